The high, middle and low markers are kept apart by a fixed 2px, which is barely visible on high-density screens. Let the host of the chart renderer choose that spacing in pixels, so that crowded price labels stay readable. Hosts that set nothing must keep today's layout.

When the three markers would overlap, the code moves them apart with a literal 2 in four expressions. In the lower half, `pointE3.y` and `pointE2.y` are stacked upward with `- heightM - 2` and `- heightH - 2`. In the upper half, `pointE3.y` and `pointEL.y` are pushed downward with `+ heightH + 2` and `+ heightM + 2`. The 2 is in raw pixels, so on a screen with density 3 it is less than 1dp and the labels look almost joined. The host already assigns the markers themselves, but it has no influence on the space between them.

I want a public mutable property next to the marker properties, because that is how this class already takes its settings from outside. A constructor parameter would also work, but the chart panel constructs the renderer with just the chart, its animator and its viewport handler, and a property leaves that call alone and can be changed later. I keep the unit in pixels and the type `Int`, matching the present literal, so a host that thinks in dp converts the value first. Simply switching the constant to a dp value would move the markers for every existing host, so the default has to stay 2.

Take a 600px chart with 40px markers. In the lower half, with E3 at 400, EL at 590 and E2 at 395, E2 moves to 358 today and still does with the default; a gap of 12 puts it at 348, while E3 stays at 400. In the upper half, with E2 at 100, E3 at 110 and EL at 120, today's result is 142 for E3 and 184 for EL. A gap of 12 gives 152 and 204.

The limits at the chart edges still take priority over the gap. With a very large value, E2 is still held at 0 in the lower half and EL is still capped at the chart height minus `heightL`, so markers can end up closer than requested. The property only affects the next draw, so the host has to invalidate the chart after changing it, and the KDoc should say so. The comments that state 2px or give worked positions need to refer to the setting or name the gap they assume. A test should pin both branches at the default and at one larger gap.

@@ -2,7 +2,7 @@
  * Draws extra shapes on top of the chart's normal extras: two shaded triangles, a dashed line and
  * a dot. These join the fourth-from-last entry of the first data set to its last three entries,
  * which are all placed at the chart's largest x. The renderer then refreshes the high, middle and
- * low markers with those three entries and moves their y positions apart so they keep at least 2px
+ * low markers with those three entries and moves their y positions apart so they keep at least markerGap px
  * gaps and stay within the chart. It draws them together with the current price marker at the
  * start point. The host assigns all four markers, and any left null is skipped.
  */
@@ -37,6 +37,12 @@
     var markerM: PPMarkerView? = null
     var markerL: PPMarkerView? = null
     var curPriceMarker: CurPriceMarkerView? = null
+
+    /**
+     * Vertical gap in px kept between the high, middle and low markers when they would overlap.
+     * The chart's edges take priority over it. Invalidate the chart after changing it.
+     */
+    var markerGap: Int = 2
 
     /**
      * Fill for the triangle through the fourth-, third- and second-from-last entries.
@@ -141,19 +147,19 @@
         val heightL = markerL?.height ?: 0
         // Lower half: stack upward from the bottom. Example: chart height 600, all markers 40
         // high, E3 at 400 and EL at 590. EL becomes 560, E3 stays at 400 because 518 is lower, and
-        // E2 at 395 moves up to 358.
+        // E2 at 395 moves up to 358 when markerGap is 2.
         if (pointE3.y + heightM / 2 > mChart.height / 2.toDouble()) {//点在图表中间以下
             //最后一个
             pointEL.y = min(mChart.height - heightL.toDouble(), pointEL.y)
-            pointE3.y = min(pointEL.y - heightM - 2, pointE3.y) //取高位。当值重叠时，保持2px的间隙
-            pointE2.y = min(pointE3.y - heightH - 2, pointE2.y)
+            pointE3.y = min(pointEL.y - heightM - markerGap, pointE3.y) //取高位。当值重叠时，保持markerGap的间隙
+            pointE2.y = min(pointE3.y - heightH - markerGap, pointE2.y)
             if (pointE2.y < 0) pointE2.y = 0.0
         } else {//点在图表中间以上
-            // Upper half: push downward from E2 instead. For example, with 40px markers, E2 at 100
+            // Upper half: push downward from E2 instead. With 40px markers and a 2px gap, E2 at 100
             // and E3 at 110 move E3 to 142, and then EL at 120 moves to 184. EL is finally capped
             // at the chart height minus its marker height, and E2 is not clamped in this branch.
-            pointE3.y = max(pointE2.y + heightH + 2, pointE3.y)
-            pointEL.y = max(pointE3.y + heightM + 2, pointEL.y)
+            pointE3.y = max(pointE2.y + heightH + markerGap, pointE3.y)
+            pointEL.y = max(pointE3.y + heightM + markerGap, pointEL.y)
             pointEL.y = min(mChart.height - heightL.toDouble(), pointEL.y)
         }
         markerH?.draw(c, pointE2.x.toFloat(), pointE2.y.toFloat())
